The home menu pager always lays its shortcuts out as five per row and two rows per page. Screens that want a different shape, such as four wide or a single row, cannot get one. Cell widths are also worked out from the pager's measured width when the pages are built. Built before the first layout, that width is still 0, so the cells come out zero-wide and stay that way.

Let callers choose the number of columns and rows per page, with today's five by two as the default. Pager height, paging and cell widths should follow that choice. Cells should always fill the pager's real width, even when the menus are set before it has been laid out.

Today the pager's grid shape is fixed in several places at once. The page count comes from a ceiling division by a literal 10. The inner loop runs `i < 10` and indexes with `j * (10) + i`. Each cell's width is `getMeasuredWidth() / 5`. In `setView`, the height is 54dp for five or fewer menus and 108dp otherwise. These four numbers have to agree with each other and with whatever column count the page layout's GridLayout has in XML. None of them can be changed without touching the others.

The width has a second problem. `bindData` reads `getMeasuredWidth()` while `init` runs. `init` is an ordinary public call that a screen makes when its menu data arrives, and that is often before the pager has been measured. In that case every cell gets `0 / 5 = 0` as its width.

The only rebuild path is `onDraw`, and it fires only when `pages` is empty. Once pages exist they are never re-bound. So a pager initialised early keeps zero-width cells until `init` is called again.

I want the shape to be a property of the view: a column count and a rows-per-page count, defaulting to 5 and 2. A page holds `columnCount * rowCount` menus. A small public setter, `setGridSize(columnCount, rowCount)`, lets a screen choose the shape, and I add matching getters so it can read the shape back.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero columns would divide by zero in the width calculation, and zero rows would divide by zero in the page count. If the menus have already been shown, meaning `pages` and `mContext` are both set, the setter repeats the rebuild steps `init` performs: `removeAllViews`, `setView`, `initItem`. That way a late change takes effect without asking the caller to call `init` again. Setting the same shape twice returns early, so nothing is rebuilt needlessly.

Paging then uses `getPageSize()` in place of the literal 10, both in the ceiling division and in the per-page loop and index. Each page's GridLayout also gets `setColumnCount(columnCount)`. Without it, the XML's column count and the cell width would disagree for anything other than five.

I deliberately do not set the GridLayout's row count. At most `rowCount` rows are ever filled, so auto-placement never needs more. Leaving the row count alone avoids any clash with whatever the XML declares for it.

For the width, I take the pager's measured width when it has one. Otherwise I fall back to the screen width from the view's own display metrics. The pager is normally as wide as the screen here; `setView` already sets its layout weight from the screen width. So the first build gets a sensible size instead of zero.

To make cells exactly right once the real width is known, I override `onSizeChanged`. When the width actually changes and pages exist, it posts a pass over every page's grid that resets each `rl_menu_root` width to the new cell width. That cell is the root whose layout params `bindData` replaces.

I post the pass instead of running it inline. `onSizeChanged` runs inside the layout pass, and changing child layout params there would request layout mid-layout. The posted pass reads the cell width when it runs, so a grid-size change that slips in between is still honoured. Only widths whose value differs are touched.

I considered rebuilding all pages on a size change. That would re-inflate views, reload images and rebind the indicator just to change a number. Adjusting the params in place is cheaper and keeps the current page and adapter state.

`setView` becomes one branch. The row count is the ceiling of menus over columns, clamped to between 1 and `rowCount`. The height is that many 54dp rows, with 54 now a named constant, and `bindData` uses the same constant for the cell height. The weight assignment and the LinearLayout cast stay as they are.

Worked through with the defaults, the new `setView` gives the same results as the old one. Zero menus give 0 rows, clamped to 1, so 54dp, as before (0 ≤ 5). Five menus give 1 row and 54dp. Six give 2 rows and 108dp. Twenty-three give 5 rows, clamped to 2, and 108dp. The old branch gives the same for each case.

Paging with 23 menus is still `23 / 10 = 2` plus 1 for the remainder, so three pages, the last holding 20 to 22. With `setGridSize(4, 1)` the same 23 menus give a page size of 4 and six pages. The last page holds indices 20 to 22, the pager is 54dp tall, and each cell is a quarter of the width.

The one change existing callers will notice with the default shape is the width. Cells built before layout used to come out 0 wide. Now they get a fifth of the screen width, and they are corrected to a fifth of the pager width once it is laid out. Click handling, analytics, the extra entry with id -11, indicator visibility and the `onDraw` rebuild are untouched.

I also update the comments that describe ten per page, a fifth of the width, and the two fixed heights, since they would otherwise be false.

A test should check several things. Page counts follow `columnCount * rowCount`, including exact multiples: 20 menus at 5 by 2 give two pages, not three. The pager height for five and six menus at the defaults stays 54dp and 108dp. `setGridSize(0, 2)` throws. Cells bound before measurement have a non-zero width and end at pager width divided by the column count after layout.

@@ -1,8 +1,10 @@
 /*
- * Pages a user's menu shortcuts across a ViewPager, ten per page in a GridLayout with each cell a
- * fifth of the pager's width, and runs the matching action when a cell is tapped. init copies the
- * menus, may append an all-menus entry, sizes the pager to one or two rows, and builds the pages
- * and adapter. setIndicator must be called before init because building the pages binds the
+ * Pages a user's menu shortcuts across a ViewPager in a GridLayout of columnCount cells per row and
+ * rowCount rows per page (five by two unless setGridSize says otherwise), each cell an equal share
+ * of the pager's width, and runs the matching action when a cell is tapped. init copies the menus,
+ * may append an all-menus entry, sizes the pager to as many rows as the menus fill (at most
+ * rowCount), and builds the pages and adapter. setIndicator must be called before init because
+ * building the pages binds the
  * supplied indicator and toggles its container. Tapping the extra entry opens the menu manager;
  * other taps post a UserMenuEven on EventBus, log an analytics event and follow the menu's jump
  * URL.
@@ -57,6 +59,15 @@
     private LinearLayout ll_indicator_line;
     private int audit_state;
 
+    /**
+     * Height in dp of one row of menu cells, used both for each cell and for sizing the pager.
+     */
+    private static final int ROW_HEIGHT_DP = 54;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
+
     public interface OnItemClickListener {
         void onItemClick(String data);
     }
@@ -72,6 +83,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many cells a row holds and how many rows a page holds, so that a page holds
+     * columnCount * rowCount menus. The default is five columns and two rows. When menus are
+     * already shown, the pager is resized and its pages rebuilt in the new shape.
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be at least 1");
+        }
+        if (this.columnCount == columnCount && this.rowCount == rowCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        if (pages != null && mContext != null) {
+            removeAllViews();
+            setView();
+            initItem(mContext);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    private int getPageSize() {
+        return columnCount * rowCount;
     }
 
     /**
@@ -104,17 +148,20 @@
         View view = null;
         int pageIndex = 0;
 
-        // Ceiling division: 23 menus give 23 / 10 = 2, plus 1 for the remainder of 3, so three
-        // pages, the last holding indices 20 to 22.
-        pageIndex = userMenus.size() / (10);
-        if (userMenus.size() % (10) > 0) {
+        int pageSize = getPageSize();
+        // Ceiling division: with the default ten cells per page, 23 menus give 23 / 10 = 2, plus 1
+        // for the remainder of 3, so three pages, the last holding indices 20 to 22.
+        pageIndex = userMenus.size() / pageSize;
+        if (userMenus.size() % pageSize > 0) {
             pageIndex++;
         }
         for (int j = 0; j < pageIndex; j++) {
             view = LayoutInflater.from(context).inflate(R.layout.item_banner_viewpager, null);
             GridLayout recyclerView = (GridLayout) view.findViewById(R.id.gridlayout);
-            for (int i = 0; i < 10; i++) {
-                int index = j * (10) + i;
+            // The grid wraps after columnCount cells so that rows match the cell width.
+            recyclerView.setColumnCount(columnCount);
+            for (int i = 0; i < pageSize; i++) {
+                int index = j * pageSize + i;
                 if (index > userMenus.size() - 1) {
                     break;
                 }
@@ -149,6 +196,17 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cells built before the first layout were sized from the screen width; once the pager
+        // knows its own width, every cell is resized so each row fills it exactly. The resize is
+        // posted so that no layout params change during the layout pass.
+        if (w != oldw && w > 0 && pages != null && !pages.isEmpty()) {
+            post(() -> resizeCells());
+        }
+    }
+
     private void initIndicator() {
         indicatorLine.setViewPager(this);
         // Passes the page count from pages, so it must run after pages is rebuilt.
@@ -162,12 +220,12 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_menu_image);
         LinearLayout rl_menu_root = (LinearLayout) view.findViewById(R.id.rl_menu_root);
-        // Fresh GridLayout params replace the inflated ones. The width is a fifth of the pager's
-        // measured width, giving five cells per row, and the height matches the 54dp row used by
-        // setView.
+        // Fresh GridLayout params replace the inflated ones. The width is the pager's width split
+        // across columnCount cells, falling back to the screen width before the pager is measured,
+        // and the height matches the ROW_HEIGHT_DP row used by setView.
         rl_menu_root.setLayoutParams(new GridLayout.LayoutParams());
-        rl_menu_root.getLayoutParams().width = getMeasuredWidth() / 5;
-        rl_menu_root.getLayoutParams().height = NavigationUtil.dip2px(mContext, 54);
+        rl_menu_root.getLayoutParams().width = getCellWidth();
+        rl_menu_root.getLayoutParams().height = NavigationUtil.dip2px(mContext, ROW_HEIGHT_DP);
         rl_menu_root.setTag(menu.getName());
         // The id -11 entry uses the all-menu drawable. Other icons ending in .gif go through the
         // GIF loader and the rest through the plain loader, with the default task-hall drawable as
@@ -244,18 +302,56 @@
 
     private void setView() {
         if (userMenus != null) {
-            // Five or fewer menus fit one 54dp row and more get 108dp for two rows; the cast
-            // requires the pager's parent to be a LinearLayout.
-            if (userMenus.size() <= 5) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-                layoutParams.height = NavigationUtil.dip2px(mContext, 54);
-                layoutParams.weight = NavigationUtil.getScreenWidth(mContext);
-                setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-                layoutParams.height = NavigationUtil.dip2px(mContext, 108);
-                layoutParams.weight = NavigationUtil.getScreenWidth(mContext);
-                setLayoutParams(layoutParams);
+            // One ROW_HEIGHT_DP row per row the menus fill, at least one and at most rowCount:
+            // with the default five columns and two rows, five or fewer menus get 54dp and more
+            // get 108dp. The cast requires the pager's parent to be a LinearLayout.
+            int rows = userMenus.size() / columnCount;
+            if (userMenus.size() % columnCount > 0) {
+                rows++;
+            }
+            rows = Math.max(1, Math.min(rows, rowCount));
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+            layoutParams.height = NavigationUtil.dip2px(mContext, ROW_HEIGHT_DP * rows);
+            layoutParams.weight = NavigationUtil.getScreenWidth(mContext);
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Width of one cell: the pager's measured width split across columnCount cells, or the screen
+     * width split the same way while the pager has not been measured yet.
+     */
+    private int getCellWidth() {
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / columnCount;
+    }
+
+    /**
+     * Gives every built cell the current cell width, leaving cells that already have it alone.
+     */
+    private void resizeCells() {
+        if (pages == null) {
+            return;
+        }
+        int cellWidth = getCellWidth();
+        for (View page : pages) {
+            GridLayout grid = (GridLayout) page.findViewById(R.id.gridlayout);
+            if (grid == null) {
+                continue;
+            }
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i).findViewById(R.id.rl_menu_root);
+                if (cell == null) {
+                    continue;
+                }
+                ViewGroup.LayoutParams params = cell.getLayoutParams();
+                if (params != null && params.width != cellWidth) {
+                    params.width = cellWidth;
+                    cell.setLayoutParams(params);
+                }
             }
         }
     }
